When a wrapper adapter repeats its items endlessly, clicking a fixed row, or a row that has no adapter position, can be reported as a click on a real item, and it crashes if there are no items. Such clicks must reach no callback, because acting on the wrong item misleads users.

For a wrapper whose itemCount is Int.MAX_VALUE, the index is computed as (position - sub.totalFixedCount) % sub.itemsCopy.size. That is right for positions at or after the fixed rows, but the remainder is taken before anyone knows whether the offset is negative. In Kotlin the remainder of a negative number is negative or zero, and it is zero whenever the size divides the offset. A fixed row can therefore come out as index 0, which looks like a valid item. If itemsCopy is empty, the same expression divides by zero and throws ArithmeticException.

With totalFixedCount 1 and a single item, a click at position 0 gives (0 - 1) % 1 = 0 today, so the fixed row passes for the first item. With the new check the offset -1 is rejected and the result is RecyclerView.NO_POSITION, which is -1. With 4 items the same click already gives -1 % 4 = -1, so the fault only shows for certain combinations of counts. A position of NO_POSITION is exposed in the same way: with totalFixedCount 0 and one item, -1 % 1 is also 0.

I want to test the offset before taking the remainder, and to treat an empty list as having no index. Using mod instead of % would make things worse, since it turns -1 with 4 items into 3, which is a real item. Forcing the divisor to at least 1 would stop the exception but would still map negative offsets to 0. The non-repeating branch is a plain subtraction, so it keeps the sign and needs no change. Returning NO_POSITION fits that branch, because a negative index is probably discarded before the listener is invoked; that is worth confirming.

Tests should cover a fixed row with one item, a fixed row where the fixed count equals the item count, and any click with an empty list; none of these may invoke the listener or throw. They should also pin down that position 10 with totalFixedCount 1 and 4 items still gives index 1. AbsAdapter builds this listener from its itemClickCallback, and the constructor it uses stays as it is.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Maps a position in an adapter that repeats its items to an index into those items, or
+     * returns NO_POSITION if the position lies before the first item or there are no items.
+     */
+    private fun repeatedItemIndex(position: Int, fixedCount: Int, itemCount: Int): Int {
+        val offset = position - fixedCount
+        // Check the sign before wrapping: a negative offset can have remainder 0, for example
+        // -1 % 1, and would then pass for the first item.
+        return if (offset < 0 || itemCount == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            offset % itemCount
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
@@ -63,7 +78,9 @@
                                             // wraps. With totalFixedCount 1 and 4 items, position
                                             // 10 maps to (10 - 1) % 4 = 1.
                                             if (adapter.itemCount == Int.MAX_VALUE) {
-                                                sub to (position - sub.totalFixedCount) % sub.itemsCopy.size
+                                                sub to repeatedItemIndex(
+                                                    position, sub.totalFixedCount, sub.itemsCopy.size
+                                                )
                                             } else {
                                                 sub to position - sub.totalFixedCount
                                             }
